The return order summary does not always match the answer it was last given. When an order is shown again after its state has changed, parts of the earlier state can survive: the closing date block stays on screen for an order that is new or in transit, a completed order can keep the rejection date caption, and an unrecognised status leaves the previous status, count and amount in place. The summary should depend only on the latest order details. For an unrecognised status, those three values should be blank and the closing date block hidden, on first load too.

The summary is drawn by setBackOrderViewData, and its switch only ever moves the screen forward. Status 3 calls ViewUtils.setViewVisible on llEndData, but statuses 1 and 2 never hide that block. The only place that hides it is initView, before any order has been drawn. So the method quietly assumes that it is always drawing onto a fresh view.

That assumption probably does not hold. The fragment is a page in a pager, and the request is most likely sent again when the page is selected again, so the same labels receive several answers during one visit. Two requests in flight may also finish in the opposite order, in which case an older "in transit" answer lands on top of a newer "finished" one. I still have to check how the presenter orders its callbacks, but the drawing code should be right whatever that order is.

Take a first answer with status 3 that is fully rejected, followed by one with status 2, 5 varieties and an amount of 30. Under the present lines the second answer sets the status to 在途 and the count to 5品, and passes 30 to setBillsMoney. Nothing touches llEndData, so the block stays visible with the caption 退货拒收日期 and the earlier finish time beneath a bill that is supposedly still on its way. With the new lines the same second answer sets the same three values and also hides the block.

The caption has its own version of the fault. The rejected branch writes 退货拒收日期 into tvBillsCloseDate, while the completed branch never writes to that label and relies on whatever the layout put there. If a rejected answer is followed by a completed one, the status reads 已完成 and the date beside it is still captioned as a rejection date. After the change the completed branch puts the ordinary caption back before the block is shown.

To put it back I need the ordinary wording, which is not written in the code I am touching; it presumably lives in the layout. Typing a guess into the class would risk changing what users read today, so I take it from tvBillsCloseDate in initView, where the bound views are already in use. I take it only when closeDateLabel is still null. Should initView ever run again over a label that has already been rewritten, reading it a second time would store the rejection caption as the normal one and bring the fault back.

The third gap is a status outside 1, 2 and 3. The switch has no default, and the comment above it says that the status, count and amount labels are left untouched. The bill number, remark and submit date are written before the switch, though, so a status of 4 arriving after a status of 2 gives fresh values at the top and an old 在途 with old totals below. I prefer blanks there: the class does not know which totals apply to such a status, and an empty field is more honest than a leftover. This also means that a first load with an unknown status blanks any text the layout supplies for those labels, which is a visible difference and is meant.

One alternative is to reset everything to its starting state ahead of the switch and leave the branches as they are. It is shorter, but correctness would then depend on a reset list staying in step with whatever the branches modify, and that is the kind of gap that caused this. I would rather have each branch state its full result. To keep that readable, setBillSummary writes the status, count and amount together, and showEndData writes the caption and date and reveals the block. A branch that does not call showEndData hides the block explicitly.

The values for the known statuses must not move. Statuses 1 and 2 keep the planned totals from getTotalVarieties and getTotalAmount. Status 3 keeps getRealTotalVarieties in both of its forms, with an amount of 0 when everything is rejected and getRealTotalAmount otherwise. The 品 suffix and the yyyy-MM-dd HH:mm pattern move into the helpers unchanged, and the amount still goes through setBillsMoney, so its formatting and colouring stay the same. The comment about other statuses becomes false, so it has to be rewritten along with the switch.

Callers are unaffected. BackOrderDetailsActivity constructs the fragment with its overlay view, and the generated view binding takes the fragment as its target; neither the constructors nor the bound fields change. The two helpers are private, and setBackOrderViewData keeps its signature.

Tests should call setBackOrderViewData repeatedly on one fragment instance, since a single call cannot expose any of this. The useful sequences are rejected then in transit, expecting a hidden block; rejected then completed, expecting the layout's caption and the new finish time; and in transit then an unknown status such as 4, expecting three empty labels. A completed order followed by a rejected one should also be covered, so that the rejection caption and the zero amount are seen to replace the ordinary ones.

@@ -49,6 +49,11 @@
      */
     private String backOrderUrl = "http://shop-api.example/pgs/mobileapi/v1/storebackmobile/simplebackinfo/";
     IVisitServerPresenter visitServerPresenter;
+    /**
+     * Caption of the end date as the layout gives it. A rejected return replaces it on screen, so
+     * it is kept here to be put back for a finished one.
+     */
+    private CharSequence closeDateLabel;
 
     @BindView(R.id.ll_end_data)
     LinearLayout llEndData;
@@ -107,6 +112,11 @@
     protected void initView() {
         // The end-date block starts hidden and is shown only for status 3 in setBackOrderViewData.
         ViewUtils.setViewGone(llEndData);
+        // Taken only once, so a caption already replaced by a rejected return is never kept as the
+        // ordinary one.
+        if (closeDateLabel == null) {
+            closeDateLabel = tvBillsCloseDate.getText();
+        }
         // Made again by the system through the empty constructor: take the screen's own overlay.
         if (fl_big_hint_bg == null) {
             fl_big_hint_bg = (ViewGroup) getActivity().findViewById(R.id.fl_big_hint_bg);
@@ -204,40 +214,56 @@
         tvBillsNumValue.setText(backOrderDetailsBean.getBillNum());
         tvRemarks.setText("退货备注\t:"+backOrderDetailsBean.getBackRemark());
         // Statuses 1 and 2 differ only in the label and use the planned totals. Status 3 uses the
-        // real totals and reveals the end-date block. Any other value leaves the status, count and
-        // amount labels untouched.
+        // real totals and reveals the end-date block. Any other value blanks the status, count and
+        // amount labels. The same views are filled again by later answers, so every branch sets the
+        // three labels and either shows or hides the end-date block.
         int status = backOrderDetailsBean.getShowStatus();
         tvBillsSubmitDate.setText(ToolUtils.formatTime(backOrderDetailsBean.getSubmitTime()+"","yyyy-MM-dd HH:mm"));
         // 1: new, 2: in transit, 3: finished
         switch (status) {
             case 1:
-                tvBillStatus.setText("新建");
-                tvSortsNumValue.setText(backOrderDetailsBean.getTotalVarieties()+"品");
-                setBillsMoney(tvBillsMoneyValue, backOrderDetailsBean.getTotalAmount()+"");
+                setBillSummary("新建", backOrderDetailsBean.getTotalVarieties()+"", backOrderDetailsBean.getTotalAmount()+"");
+                ViewUtils.setViewGone(llEndData);
                 break;
             case 2:
-                tvBillStatus.setText("在途");
-                tvSortsNumValue.setText(backOrderDetailsBean.getTotalVarieties()+"品");
-                setBillsMoney(tvBillsMoneyValue, backOrderDetailsBean.getTotalAmount()+"");
+                setBillSummary("在途", backOrderDetailsBean.getTotalVarieties()+"", backOrderDetailsBean.getTotalAmount()+"");
+                ViewUtils.setViewGone(llEndData);
                 break;
 
             case 3:
                 // A fully rejected return shows an amount of 0 and relabels the end date as the
-                // rejection date; otherwise the real total amount is shown.
+                // rejection date; otherwise the real total amount and the layout's caption are
+                // shown.
                 if(backOrderDetailsBean.isAllReject()){
-                    tvBillStatus.setText("已拒收");
-                    tvBillsCloseDate.setText("退货拒收日期");
-                    setBillsMoney(tvBillsMoneyValue, 0+"");
+                    setBillSummary("已拒收", backOrderDetailsBean.getRealTotalVarieties()+"", 0+"");
+                    showEndData("退货拒收日期", backOrderDetailsBean.getFinishTime()+"");
                 }else{
-                    tvBillStatus.setText("已完成");
-                    setBillsMoney(tvBillsMoneyValue, backOrderDetailsBean.getRealTotalAmount()+"");
+                    setBillSummary("已完成", backOrderDetailsBean.getRealTotalVarieties()+"", backOrderDetailsBean.getRealTotalAmount()+"");
+                    showEndData(closeDateLabel, backOrderDetailsBean.getFinishTime()+"");
                 }
-                tvBillsCloseDateValue.setText(ToolUtils.formatTime(backOrderDetailsBean.getFinishTime()+"","yyyy-MM-dd HH:mm"));
-                tvSortsNumValue.setText(backOrderDetailsBean.getRealTotalVarieties()+"品");
-                ViewUtils.setViewVisible(llEndData);
-                break;
-
-        }
+                break;
+
+            default:
+                // Which totals apply is unknown here, so nothing from an earlier answer may stay.
+                tvBillStatus.setText("");
+                tvSortsNumValue.setText("");
+                tvBillsMoneyValue.setText("");
+                ViewUtils.setViewGone(llEndData);
+                break;
+
+        }
+    }
+
+    private void setBillSummary(String billStatus, String varieties, String money) {
+        tvBillStatus.setText(billStatus);
+        tvSortsNumValue.setText(varieties+"品");
+        setBillsMoney(tvBillsMoneyValue, money);
+    }
+
+    private void showEndData(CharSequence label, String finishTime) {
+        tvBillsCloseDate.setText(label);
+        tvBillsCloseDateValue.setText(ToolUtils.formatTime(finishTime,"yyyy-MM-dd HH:mm"));
+        ViewUtils.setViewVisible(llEndData);
     }
 
     public void setBillsMoney(TextView textView, String money) {
